The shuffle sound is scheduled when the shuffle animation starts and then always plays, even if the animation is cancelled before the sound's moment comes. When a shuffle is interrupted, for example because the table is torn down or the round is reset, the card-shuffle sound still plays a moment later over whatever comes next. The shuffle sound should follow the animation: if the animation is cancelled before the sound is due, the sound should not play. A sound that has already begun may finish. Animations that run normally should sound exactly as they do today.

Today the listener that `addSoundAtTime` attaches does all its work in `onAnimationStart`. It computes `delayInMillis` from the time value and, for an `AnimatorSet`, its start delay. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `play(sound)`. Nothing keeps a reference to that handler or runnable, so once it is posted nobody can withdraw it. The listener overrides no other callback, so cancelling the animator has no effect on the scheduled sound.

With the values from the constructor, time 1.1 on an animator with no start delay gives a delay of 275 ms. If the shuffle is cancelled 100 ms after it starts, the sound still fires 175 ms later. For an `AnimatorSet` with a 500 ms start delay the delay is 775 ms, which leaves an even wider window in which a cancelled shuffle still makes its noise afterwards.

I want the anonymous listener to remember the `Handler` it posts to, and I want it to override `onAnimationCancel` to clear whatever is still queued on that handler. The handler belongs to this one listener, so `removeCallbacksAndMessages(null)` removes only this listener's pending sounds and nothing else in the app. That also covers an animator that is started more than once before a sound fires. Every runnable posted by this listener goes through the same handler, so a cancel drops all of them, not only the most recent. Tracking a single `Runnable` field would miss the earlier ones.

I thought about also clearing the queue in `onAnimationEnd`, but that would be wrong. The delay is a fixed multiple of the time value plus any start delay and is not bounded by `animator.getDuration()`, so the sound can legitimately be due after a normal end. On Android a cancel is followed by an end callback anyway, so handling only the cancel separates the two cases correctly. A sound whose runnable has already run is already playing, and removing callbacks does not touch it. That matches the wish to let a sound that has begun finish.

Reusing the handler slightly changes which looper it binds to. The handler is now created on the first `onAnimationStart` that posts anything, not on every start. Animator callbacks are probably always delivered on the thread that started the animator, which is the UI thread here. In practice the looper is the same as before, and the comment about the handler's looper has to say "first" so it stays true. The instant-animation early return still happens before any handler is created. So `onAnimationCancel` has to guard against a null handler: an instant or never-started animation may be cancelled without ever posting.

The constructor's comment says the sound is posted 275 ms after start, and the header says `addSoundAtTime` posts the sound on a Handler. Both stay true, but neither mentions that a cancel now withdraws the sound. I extend them so a reader does not assume the old fire-and-forget behaviour. The comment about the listener being the last entry of `soundListeners` and being attached to the animator is unaffected, because the listener is still one object added to the list and to the animator. I also call `super.onAnimationCancel(a)` for symmetry with the existing `super.onAnimationStart(a)`.

Callers see no API change. `ShufflingAnimation` still passes its sequence to the same constructor, and `addSoundAtTime` keeps its signature. The only visible difference is that a cancelled shuffle is now silent if its sound had not yet been due.

A test should start the event's animator and cancel it before 275 ms have elapsed on the main looper, then advance the looper past that point and assert that `play` was never reached. A second case should let the animator run and assert the sound still plays after 275 ms. A third should cancel an animator with zero duration and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Non-skippable animation event for the shuffle that ties a card-shuffle sound to its animator.
  * addSoundAtTime converts a time value into a delay counted from animation start and posts the
- * sound on a Handler.
+ * sound on a Handler; cancelling the animation withdraws any sound that has not played yet.
  */
 package com.brisaro.blackjack.events.ingame;
 
@@ -21,7 +21,7 @@
     {
         super(anim, EventType.SHUFFLE_ANIM);
         // Time 1.1 is scaled by 250 in addSoundAtTime, so the shuffle sound is posted 275 ms after
-        // the animation starts, plus any set start delay.
+        // the animation starts, plus any set start delay, unless the animation is cancelled first.
         addSoundAtTime(1.1f, new BJSound(R.raw.card_shuffle));
     }
 
@@ -30,6 +30,10 @@
     {
         soundListeners.add(new AnimatorListenerAdapter()
         {
+            // Handler used for every sound this listener posts, kept so that a cancelled animation
+            // can withdraw the sounds that are still waiting.
+            private Handler soundHandler;
+
             @Override
             public void onAnimationStart(Animator a)
             {
@@ -44,9 +48,13 @@
                 }
                 // Example: time 1.1 with no start delay gives (long)(0 + 275.0) = 275 ms.
                 long delayInMillis = (long) (thisStartDelay + time * 250);
-                // The Handler takes the looper of the thread calling onAnimationStart, so play
-                // runs later on that same thread.
-                new Handler().postDelayed(new Runnable()
+                // The Handler takes the looper of the thread first calling onAnimationStart, so
+                // play runs later on that same thread.
+                if (soundHandler == null)
+                {
+                    soundHandler = new Handler();
+                }
+                soundHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -55,6 +63,18 @@
                     }
                 }, delayInMillis);
                 super.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a)
+            {
+                // A cancelled shuffle drops every sound whose delay has not run out yet; a sound
+                // that already started keeps playing. Nothing was posted for an instant animation.
+                if (soundHandler != null)
+                {
+                    soundHandler.removeCallbacksAndMessages(null);
+                }
+                super.onAnimationCancel(a);
             }
         });
         // The listener just created is the last entry in soundListeners, so it is both kept in the
